The payment notice list has a selection mode, but the adapter cannot say which notices are ticked, so any screen acting on the selection has to search the beans itself. Let callers ask the adapter for the ticked notices, in list order, without affecting the displayed list.

Each box takes its checked state from the bean's isChecked, so the selection is spread over the bean list. The adapter holds that list through setList and draws the ticks, yet offers no single call to read the result back. A screen that wants to act on the ticked notices must walk its own reference to the list, or the adapter's getItem, and repeat the isChecked test. The two OnlinePayNoticeActivity classes both hand over a list and switch the boxes on and off, so they are the likely users of such a query.

I want the adapter to answer from the beans each time it is asked. Keeping a separate set of ticked positions would create a second record of the selection, which could drift when setList swaps the list or when a bean is changed elsewhere. A bare count would suit a title, but not an action on the notices themselves, and the size of the returned list gives the count anyway.

The result has to be a fresh list holding the same bean objects. Handing back the adapter's own list would let a caller's clear or remove empty the displayed rows. A null list gives an empty result, so callers can loop over it without a check. I leave the display mode out of the decision: a bean that is still checked after the boxes are hidden is still returned, and the method comment has to say so, because a caller may hide the boxes before acting on the selection.

With three notices A, B and C where A and C are checked, today the caller can only walk the list itself; afterwards the adapter returns A then C. With none checked it returns an empty list. A test should pin down that order, the empty and null cases, that clearing the result leaves getCount unchanged, and that after setList only the new list's beans are considered. The method only reads, so no redraw is needed.

@@ -2,7 +2,7 @@
  * Lists payment notices, each row showing title, message and date, with an optional check box for
  * selection mode. isShowCheckBox(boolean) sets the mode and redraws every row. Each box's checked
  * state is read from the bean's isChecked, so selection lives in the bean list. setList replaces
- * that list without redrawing.
+ * that list without redrawing. getCheckedMessages() collects the checked beans from it.
  */
 package com.uh.rdsp.adapter;
 
@@ -19,6 +19,7 @@
 import com.uh.rdsp.bean.FragmentMessageListBean;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,22 @@
         return view;
     }
 
+    /**
+     * Returns the checked notices in list order, as a new list that the caller may change freely.
+     * It is empty when nothing is checked or there is no list. Only the bean's isChecked decides,
+     * whether or not the boxes are showing.
+     */
+    public List<FragmentMessageListBean> getCheckedMessages() {
+        List<FragmentMessageListBean> checked = new ArrayList<FragmentMessageListBean>();
+        if (messages != null) {
+            for (FragmentMessageListBean message : messages) {
+                if (message.isChecked())
+                    checked.add(message);
+            }
+        }
+        return checked;
+    }
+
     public void setList(List<FragmentMessageListBean> messages) {
         this.messages = messages;
     }
